The spacing calculation for grid items is harder to follow than it needs to be. The layouts with and without edge spacing each spell out the same column arithmetic and each set the same top inset, so a change to one can easily miss the other. The search for the preceding full-width item also walks every earlier item from the start of the list, although only the nearest one matters. Please simplify this so the shared arithmetic exists once and the search does no needless work. Every item must keep exactly the insets it gets today.

The heart of this class is the tail of getItemOffsets. Once a full-span item has returned early, the code looks for the closest full-span component before the current position, turns the distance to it into a column number, and converts that column into left, right and top insets. The results are sound. What bothers me is the shape: one loop does more than the question needs, and one pair of formulas is written twice in mirrored form.

Take the loop first. It runs i from 0 up to position and overwrites lastHeaderIndex every time it meets a non-null full-span component, so the last write wins. That gives the nearest preceding one, but only after visiting every earlier item. The comment above the loop already admits that the cost grows with position. In a long list where full-width rows recur, nearly all of that walk is thrown away.

Walking backwards from position - 1 and returning on the first match answers the same question directly. The highest matching index below position is by definition the one the forward loop ends on, and when nothing matches, both give -1. I keep the null test on each element, because the present loop tolerates null entries among the earlier items and the new one has to do the same.

A concrete case: three columns, full-span components at 0 and 4, current position 7. Today the loop visits indexes 0 to 6, sets lastHeaderIndex to 0 and then to 4, and the column is (7 - 4 - 1) % 3, which is 2. Walking backwards visits 6, 5 and 4, returns 4, and the column is again 2. With no full-span item at all, position 2 still gets -1 and therefore column 2; in that case the walk reaches index 0 and saves nothing.

Now the arithmetic. Both branches are built from the same two numbers: column * spacing / spanCount and (column + 1) * spacing / spanCount. With includeEdge, left is spacing minus the first and right is the second. Without it, left is the first and right is spacing minus the second. The top inset is spacing in both. So the branches differ only in which side is subtracted from spacing, and that is the one thing a reader should have to notice.

I therefore compute the two shares once, ahead of the branch, through a small private method called spacingShare, and let each branch say only how it uses them. The top inset moves below the branch, since it never depended on it. I considered a single expression with a sign or a ternary per side, but that hides the difference between the two layouts instead of showing it, so the plain if and else stay.

Integer rounding is the place where a tidy-up like this can quietly shift a pixel. The multiplication has to come before the division, and the subtraction from spacing has to be applied to the already truncated share. With spacing 10, three columns and no edge spacing, column 1 gets left 10 / 3 = 3 and right 10 - 20 / 3 = 4 today. The new lines compute shares of 3 and 6 and assign 3 and 10 - 6 = 4. With edge spacing, the same column gets 7 and 6 both before and after.

That order also keeps neighbouring gaps exact. In the same example without edges, column 0 has right 10 - 3 = 7 and column 1 has left 3, which sum to 10, because both sides of a gap use the same truncated share. Had I divided spacing by spanCount first, the shares would be 3, 6 and 9, and column 2 would end up with a right inset of 1 instead of 0. I leave a short comment at the division so that nobody reorders it later.

The adapter check is a smaller case of the same thing. It tests parent.getAdapter() against null and then tests instanceof RocBaseAdapter, but instanceof is already false for null. The second test alone returns early in exactly the same cases, so the first only adds noise. The comment above it, about unwrapped adapters and the zeros left in outRect, remains true.

There is one thing to watch around $surgeonFlag. Its comment says the hook is read at the start of each method. The two helpers are private and run only from the local body of getItemOffsets, so giving them keys of their own would add dispatch points that nothing is likely to know about. I leave them unhooked and correct the comment to speak of the public methods. A replacement accepted for getItemOffsets still skips the local body whole, helpers included. I also adjust the overview at the top of the file, so that it describes the two shares as serving both layouts.

For callers nothing moves. RocStaggeredGridView constructs the decoration with includeEdge set to false, compares getSpacing and getSpanCount with its wanted values, and retunes through the setters; none of those signatures change. The share is worked out from the fields on each call and not stored, so a new spacing or span count takes effect the next time offsets are requested, just as now. The only difference at run time is fewer calls to isFullSpan, which is probably a plain getter; that is worth a quick look in its implementations.

A test should pin the numbers, not the structure. I would check all three columns at spacing 12 and at spacing 10, with and without edges, since 10 does not divide evenly by 3 and exposes any change in rounding. Beyond that, I would cover an item directly after a full-span one, which must be column 0, a list with two full-span items where the nearer one decides, a list with none, and a null entry sitting between the current item and the nearest full-span one.

@@ -2,9 +2,10 @@
  * Computes per-item spacing for a column grid whose rows can be interrupted by full-span
  * components. getItemOffsets reads the component list from a RocBaseAdapter and finds the nearest
  * full-span item before the current one. It derives the item's column from its distance to that
- * item, so column counting restarts after every full-width row. The column then splits the spacing
- * into left and right insets, and full-span items get no insets. Spacing and column count can be
- * changed through setters, so a holder can retune one instance instead of adding another.
+ * item, so column counting restarts after every full-width row. The shares of the spacing at the
+ * column's two sides then give the left and right insets, with or without outer edge spacing, and
+ * full-span items get no insets. Spacing and column count can be changed through setters, so a
+ * holder can retune one instance instead of adding another.
  */
 package com.alibaba.wireless.roc.mvvm.list;
 
@@ -24,8 +25,9 @@
  */
 public class RocItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Static hook read at the start of each method: when InstrumentAPI.support accepts the
-     * method's key, the arguments go to surgeon$dispatch and the local body is skipped.
+     * Static hook read at the start of each public method: when InstrumentAPI.support accepts the
+     * method's key, the arguments go to surgeon$dispatch and the local body is skipped. Private
+     * helpers run only from a local body, so they have no key of their own.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -60,7 +62,7 @@
 
         // Only an unwrapped RocBaseAdapter is handled; for any other adapter outRect keeps the
         // zeros RecyclerView sets before calling here.
-        if (parent.getAdapter() == null || !(parent.getAdapter() instanceof RocBaseAdapter)) {
+        if (!(parent.getAdapter() instanceof RocBaseAdapter)) {
             return;
         }
         RocBaseAdapter adapter = (RocBaseAdapter) parent.getAdapter();
@@ -76,31 +78,22 @@
         if (component.isFullSpan()) {
             return;
         }
-        //表示前面最近的一个全屏组件的位置
-        int lastHeaderIndex = -1;
-        // Every earlier item is scanned on each call, so the cost grows with position.
-        for (int i = 0; i < position; i++) {
-            RocUIComponent roc = components.get(i);
-            if (roc != null && roc.isFullSpan()) {
-                lastHeaderIndex = i;
-            }
+        //当前item在上一个全屏布局组件后第几个位置
+        int column = (position - findLastFullSpan(components, position) - 1) % spanCount;
+        // Example with spacing 12 and spanCount 3: the shares are 0 and 4 for column 0, 4 and 8 for
+        // column 1, and 8 and 12 for column 2. Either way below, each inner gap sums to 12.
+        int startShare = spacingShare(column);
+        int endShare = spacingShare(column + 1);
+        if (includeEdge) {
+            // The outer edges keep full spacing: left is 12, 8, 4 and right is 4, 8, 12.
+            outRect.left = spacing - startShare;
+            outRect.right = endShare;
+        } else {
+            // The outer edges get no margin: left is 0, 4, 8 and right is 8, 4, 0.
+            outRect.left = startShare;
+            outRect.right = spacing - endShare;
         }
-        //当前item在上一个全屏布局组件后第几个位置
-        int column = (position - lastHeaderIndex - 1) % spanCount;
-        if (includeEdge) {
-            // Example with spacing 12 and spanCount 3: column 0 gets left 12 and right 4, column 1
-            // gets 8 and 8, and column 2 gets 4 and 12. The outer edges keep full spacing and each
-            // inner gap sums to 12.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            outRect.top = spacing;
-        } else {
-            // Without edge spacing the outer columns get no margin. Example: spacing 12, spanCount
-            // 3, column 0 gives left 0, right 8, and column 2 gives left 8, right 0.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            outRect.top = spacing;
-        }
+        outRect.top = spacing;
     }
 
     public int getSpacing() {
@@ -136,4 +129,27 @@
         }
         this.spanCount = count;
     }
+
+    /**
+     * 表示前面最近的一个全屏组件的位置
+     * Returns -1 when no full-span component precedes position. The scan runs backwards and stops
+     * at the first match, so its cost is the distance to that component.
+     */
+    private static int findLastFullSpan(List<RocUIComponent> components, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            RocUIComponent roc = components.get(i);
+            if (roc != null && roc.isFullSpan()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Share of the spacing that falls to the given number of columns out of spanCount.
+     */
+    private int spacingShare(int columns) {
+        // Multiply first: dividing first would lose the remainder once per column.
+        return columns * spacing / spanCount;
+    }
 }
